The vertical layout of a pipe drifts. Each time the level applies the current entry of its pipe layout, the pipe is shifted by that entry's offset from wherever it stands at that moment. Applying the same entry twice doubles the shift, and stage after stage the offsets pile up. Resetting a pipe for a new stage brings back its speed and state but never its height. Each layout entry should place the pipe at a fixed offset from its original height, and this should hold even when the level applies a new entry while an earlier move is still running. A reset should return the pipe to that original height.

Today both updateBottomPipe and updateTopPipe take the entry at level.passCount from level.pipeConfigs and hand its bottom or top value to Actions.moveBy, with 0.5 seconds and sine easing. The comment beside the bottom call already states the consequence: the action is relative, so two calls with the same entry stack to 300. The pipe has no notion of where it started vertically. Every offset is added on top of the last one, so the layout table describes changes, not positions, and there is nothing that ever undoes them.

Take a pipe that starts at height 100 and a bottom entry of 150. Under the present lines the first updateBottomPipe leaves it at 250 and a second call with the same entry leaves it at 400. If the next stage's entry is -50, the pipe goes from 400 to 350. By then it is well away from any height the table intended. A reset does not help either. It sets state to alive, gives a fresh zero velocity and calls startMovingLeft. Nothing touches the vertical place, so the pipe keeps whatever height the stacked moves left it at.

I want the offsets measured from a fixed home height. With home 100 and entry 150, the pipe should settle at 250 however many times that entry is applied. With a later entry of -50 it should settle at 50, and after a reset it should be back at 100. That makes pipeConfigs behave the way a layout table is read: each entry says where the pipe goes, not how far it moves.

The obvious fix the code suggests is Actions.moveTo instead of moveBy. I am not taking it, because moveTo sets both coordinates. The pipe scrolls sideways every frame through its velocity, and a moveTo would pin the horizontal place to a fixed target for half a second and fight that scrolling. A relative move with zero horizontal distance leaves the scrolling alone, so I keep moveBy. I only change how the vertical distance is computed.

Measuring the distance from the pipe's current J() is not enough either. If a move is still running when the next entry arrives, J() is partway along. The old move keeps adding its remaining distance, and the new move adds a distance computed from the midpoint, so the pipe overshoots. So I track two values. The first is homeY, the height the offsets are measured from. The second is targetY, the height the pipe will settle at once every queued relative move has finished. Relative moves add up exactly, so the settled height always equals targetY as long as every move I queue is the difference between the wanted height and the previous targetY.

Here is a worked case with a move in flight. Home is 100 and the first entry of 150 has been queued, so targetY is 250. Halfway through, J() reads 175 and an entry of 0 arrives. The wanted height is 100, and the new distance is 100 minus 250, which is -150. The old move still adds its remaining 75, so the pipe ends at 175 plus 75 minus 150, which is 100. Measuring from J() instead would have given -75 plus the remaining 75 and ended at 175, which is wrong.

I need a home height, and the constructor is too early to take it. The level most likely positions the pipes after building them with new Pipe(game, this). So I take the home lazily: the first time a layout offset is applied or the pipe is reset, the current J() becomes both homeY and targetY, and a flag records that this has happened. A pipe the level never repositions vertically by hand keeps that home for its life, which matches how the offsets are meant to be read.

The reset path uses the same bookkeeping. Returning home shifts the pipe immediately by homeY minus targetY and then sets targetY to homeY. If no move is running, the pipe lands exactly at home. If a move is still running, it keeps adding its remaining distance, so the jump is smaller by that amount and the pipe settles at home once the move ends. Either way the settled height is home. If reset is the first call the pipe ever sees, the lazy anchoring makes the shift zero, so reset on an untouched pipe changes nothing vertically. I call this before startMovingLeft, but the order does not matter because the two affect different axes.

Both update methods now do the same thing apart from which value they read, so the move itself goes into one private helper that takes the offset. When the computed distance is exactly zero, the helper skips queuing an action, because a zero move would only idle for half a second. The duration 0.5f and Interpolation.sine stay as they are, so the motion looks the same and only its size changes.

I keep the log lines character for character. Today they concatenate the raw return of getBottomY() and getTopY() into the message. If I first stored the value in a float, an integer offset would print as 150.0 instead of 150 and change the text. So the message still uses the looked-up expression directly, and the helper receives the same expression, widened to float. The old call passed that value straight into moveBy's float parameter, so a float parameter accepts whatever type it has. The entry is therefore still looked up twice, and the requirement that level.passCount index an existing entry is unchanged. I keep that comment and drop only the stacking remark, which becomes false.

The class header has to say that the update methods move the pipe to home plus the entry's offset, and that reset also brings the pipe back to its home height. The statement that deactivate swaps in a zero velocity and leaves state alone stays true. deactivate does not touch height, which suits a retired pipe parked where it stopped. The javadoc on updateTopPipe also changes, because both methods now share the helper.

For callers nothing changes in signature. PlayScreen still constructs pipes the same way, flips the top region and sets the dead state. The obstacle wrapper still calls deactivate. What they will notice is that pipes no longer creep upward or downward across stages, and that a reset pipe starts its stage at its original height. If the level ever moves a pipe vertically by hand after the first layout has been applied, the stored home would be stale. That probably does not happen today, but it still has to be checked in the level code.

A test should pin down five cases. Applying the same bottom entry twice leaves the settled height at home plus that offset, not twice the offset. A sequence of entries 150 then -50 from home 100 settles at 50. Applying a new entry halfway through a running move still ends at home plus the new offset once all actions finish. Reset after several entries brings the settled height back to home. A reset before any entry leaves the height untouched. Horizontal scrolling during a layout move should keep advancing by velocity.o times delta per frame, unaffected by the vertical tween.

@@ -2,9 +2,11 @@
  * A pipe obstacle actor of 130 by 920 units before scaling that scrolls by its velocity and copies
  * H() and J() into bounds after every act. It also reads the current layout from the PlayScreen it
  * was given. updateBottomPipe and updateTopPipe look up level.pipeConfigs at level.passCount and
- * build a relative vertical move by that entry's bottom or top offset. reset sets state to alive,
- * gives a fresh zero velocity and calls startMovingLeft; deactivate swaps in a zero velocity but
- * leaves state unchanged.
+ * move the pipe to its home height plus that entry's bottom or top offset, so applying an entry
+ * again does not stack. The home height is taken from J() the first time a layout is applied or
+ * the pipe is reset. reset sets state to alive, gives a fresh zero velocity, brings the pipe back
+ * to its home height and calls startMovingLeft; deactivate swaps in a zero velocity but leaves
+ * state and height unchanged.
  */
 package app.game2;
 
@@ -34,6 +36,19 @@
     private PipeState state;
     private r1.n_2 velocity;
     private m_2 bounds;
+    /**
+     * Vertical place the layout offsets are measured from. Taken from J() the first time a layout
+     * is applied or the pipe is reset.
+     */
+    private float homeY;
+    /**
+     * Vertical place the pipe settles at once every queued relative move has finished.
+     */
+    private float targetY;
+    /**
+     * Whether homeY and targetY have been taken yet.
+     */
+    private boolean anchored;
 
     public Pipe(Game game, PlayScreen level) {
         config = game.getScreenConfig();
@@ -107,11 +122,41 @@
         velocity.a(320.0f, 0);
     }
 
-    /** Starts moving left from a fresh velocity at the start of this obstacle's stage. */
+    /**
+     * Starts moving left from a fresh velocity at the start of this obstacle's stage and sends the
+     * pipe back to its home height, dropping any layout offset applied before.
+     */
     public void reset() {
         state = PipeState.alive;
         velocity = new r1.n_2(0, 0);
+        returnHome();
         startMovingLeft();
+    }
+
+    /**
+     * Moves the pipe straight back to its home height. A layout move still running keeps adding
+     * its remaining distance, so the jump is by the gap between home and the settled target; the
+     * pipe ends at home once that move is done.
+     */
+    private void returnHome() {
+        anchorIfNeeded();
+        float shift = homeY - targetY;
+        if (shift != 0) {
+            n0(J() + shift);
+        }
+        targetY = homeY;
+    }
+
+    /**
+     * Takes the current vertical place as home the first time it is needed.
+     */
+    private void anchorIfNeeded() {
+        if (anchored) {
+            return;
+        }
+        homeY = J();
+        targetY = homeY;
+        anchored = true;
     }
 
     /** Stops a retired obstacle where it was parked. */
@@ -139,34 +184,43 @@
         // level.passCount must index an existing entry in pipeConfigs; the entry is looked up
         // twice, once for the message and once for the move.
         v0.i_2.a.c("Pipe", "setYBottomPipes = " + level.pipeConfigs.get(level.passCount).getBottomY());
-        // The action built by Actions.moveBy is relative. An offset of 150 shifts by 150 from the
-        // current place over 0.5 seconds with sine easing, so two calls with the same entry stack
-        // to 300.
+        // The pipe is sent to its home height plus the offset, so an offset of 150 settles at
+        // home plus 150 however many times the same entry is applied.
+        moveToLayoutOffset(level.pipeConfigs.get(level.passCount).getBottomY());
+    }
+
+    /**
+     * Same as updateBottomPipe but uses getTopY; both settle at home plus the offset.
+     */
+    public void updateTopPipe() {
+        v0.i_2.a.c("Pipe", "setYTopPipes = " + level.pipeConfigs.get(level.passCount).getTopY());
+        moveToLayoutOffset(level.pipeConfigs.get(level.passCount).getTopY());
+    }
+
+    /**
+     * Queues a move over 0.5 seconds with sine easing that brings the pipe to homeY plus offset.
+     * The distance is measured from targetY rather than from J(), so a move still running is
+     * accounted for and repeated calls with the same offset do not stack. The move is relative
+     * with no horizontal part, so scrolling by velocity carries on undisturbed.
+     */
+    private void moveToLayoutOffset(float offset) {
+        anchorIfNeeded();
+        float desiredY = homeY + offset;
+        float shift = desiredY - targetY;
+        targetY = desiredY;
+        if (shift == 0) {
+            return;
+        }
         j(
             Actions.moveBy(
                 0,
-                level.pipeConfigs.get(level.passCount).getBottomY(),
+                shift,
                 0.5f,
                 Interpolation.sine
             )
         );
     }
 
-    /**
-     * Same as updateBottomPipe but uses getTopY; both pass 0.5f and Interpolation.sine.
-     */
-    public void updateTopPipe() {
-        v0.i_2.a.c("Pipe", "setYTopPipes = " + level.pipeConfigs.get(level.passCount).getTopY());
-        j(
-            Actions.moveBy(
-                0,
-                level.pipeConfigs.get(level.passCount).getTopY(),
-                0.5f,
-                Interpolation.sine
-            )
-        );
-    }
-
     public enum PipeState {
         alive, dead
     }
